The about-version screen gets its details from the package in a fragile way, and it can crash or show nonsense. The stored APK name comes from dot-separated pieces of the whole install path. So a dot in a directory name leaks a slash-laden fragment into it, and a path with fewer than two pieces throws an exception that escapes and crashes the screen. If the lookup fails, the label reads "版本：null". The screen should never crash over this. It should keep the APK's real file name and show a sensible version label in every case.

Today getVersionCode reads the PackageInfo for our own package and stores versionName and versionCode. It then asks for the ApplicationInfo to get sourceDir. To derive name, it runs spitString(sourceDir, "."), which tokenises the whole path on dots, and joins the last two tokens with a dot. The comment above those lines already admits the weak spot: with fewer than two tokens, count-2 is negative and list.get throws. The surrounding catch only handles PackageManager.NameNotFoundException.

That weakness matters because of where the exception goes. An index exception is a runtime exception, not a NameNotFoundException, so it passes through getVersionCode and out of onCreate. The screen crashes before the version label is ever set. A display detail that nothing visible reads should not be able to take the screen down.

The two-token rule is also wrong even when it does not throw. Dots are split across the entire path, not just the file name, so any dot in a directory name produces odd results. Take the usual "/data/app/com.example-1/base.apk". It splits into "/data/app/com", "example-1/base" and "apk", and name becomes "example-1/base.apk", which contains a slash and is not a file name at all. For the flat layout "/data/app/com.example-1.apk", the tokens are "/data/app/com", "example-1" and "apk", and name becomes "example-1.apk". That is a truncated file name. The intent clearly is "the APK's file name", and the dot trick only approximates it.

I want name to be the last path segment of sourceDir. java.io.File.getName does exactly that, and it is in the standard library, so the only new import is java.io.File. I will put this in a small private static helper next to getVersionCode. It returns null for a null or empty path and for a path whose last segment is empty, such as the bare root. That keeps "no name" as null, the same value name holds today when the lookup fails. The assignment inside the try then becomes a single call. It cannot throw, so the crash path disappears without widening the catch.

I considered keeping spitString and just guarding the count, taking the last two tokens only when at least two exist. That would stop the crash but leave the slash-laden result for every modern install path, so it fixes only half the problem. I also considered catching RuntimeException around the block. That would hide the symptom and still store a wrong name, and a broad catch would also swallow unrelated failures in the version lookup. Taking the file name directly removes the cause. spitString itself stays as it is, because it is public and static and other code may call it. The list field also stays, although getVersionCode no longer fills it. Nothing visible reads it, but I leave the field in place.

The second half is the label. onCreate formats "版本："+currentVersionName, and its comment notes that a failed lookup leaves the field null and the label reads "版本：null". versionName can also be legitimately absent or blank if the build never set one. I want the label to fall back to currentVersionCode when there is a code to show. If the lookup failed outright, currentVersionCode stays at its default of 0 and the label says "未知". The prefix string "版本：" stays exactly as it is. The new literal follows the same hard-coded style, since the prefix is not in resources either. A blank check using trim catches a version name of only spaces, which would otherwise produce an empty-looking label.

Some examples. With versionName "2.3.1", versionCode 40 and sourceDir "/data/app/com.example-1/base.apk", the label reads "版本：2.3.1" both before and after. name changes from "example-1/base.apk" to "base.apk". With versionName null and versionCode 40, the label changes from "版本：null" to "版本：40". If getPackageInfo throws NameNotFoundException, currentVersionName stays null and currentVersionCode stays 0. The label then changes from "版本：null" to "版本：未知", and name stays null as before. A hypothetical dotless sourceDir "/data/app/base" crashes the screen today with an index exception. Afterwards name is "base" and the screen opens normally.

Other parts of the file are affected. The header comment says the path is split into dot-separated pieces and the last two kept in name. That becomes false, so I will rewrite it to describe the last path segment and the label fallback. The comment inside getVersionCode about tokens and negative indices also becomes false and gets replaced. The comment in onCreate describing the null label is replaced by one describing the fallback. The back-row listener, initview and the title text are untouched.

The caller in the settings screen only starts this activity by class. Its behaviour is unchanged apart from no longer risking a crash on open. currentVersionName, currentVersionCode, packageName and sourceDir are all still set in the same order from the same calls. name is private and, as far as I can tell, only written here, so changing its content should be safe. That is probably true of the rest of the program as well, since the field is private.

A test should pin the helper on a few paths. "/data/app/com.example-1/base.apk" must give "base.apk", "/data/app/com.example-1.apk" must give "com.example-1.apk", a dotless path must give its last segment, and null, the empty string and "/" must give null. For the label, one case should use a null versionName with code 40 and expect "版本：40". Another should use a blank name with code 0 and expect "版本：未知". A third should use a normal name and expect it unchanged behind the same prefix. These cases show that the fallback never replaces a real version name.

@@ -1,7 +1,8 @@
 /*
- * Displays the installed app's version name under an about title. getVersionCode reads the package
- * information once in onCreate. It also splits the APK path into dot-separated pieces and keeps
- * the last two in name. The back row closes the screen.
+ * Displays the installed app's version name under an about title, falling back to the version
+ * code, or to "未知" when there is neither, so the label never shows "null". getVersionCode reads
+ * the package information once in onCreate. It also keeps the APK's own file name, the last
+ * segment of its install path, in name. The back row closes the screen.
  */
 package com.velvitix.cheonghang.user.activitys;
 
@@ -16,6 +17,7 @@
 import com.velvitix.cheonghang.R;
 import com.velvitix.cheonghang.activitys.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -41,9 +43,13 @@
 		setContentView(R.layout.activity_user_setting_version);
 		initview();
 		getVersionCode();
-		// If the package lookup failed, currentVersionName stays null and the label reads
-		// "版本：null".
-		txt_version.setText("版本："+currentVersionName);
+		// A missing or blank version name falls back to the version code. If the package lookup
+		// failed, the code is still 0 and the label reads "版本：未知" instead of "版本：null".
+		String versionText = currentVersionName;
+		if (versionText == null || versionText.trim().length() == 0) {
+			versionText = currentVersionCode > 0 ? String.valueOf(currentVersionCode) : "未知";
+		}
+		txt_version.setText("版本："+versionText);
 		linear_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -62,6 +68,24 @@
 		txt_version = (TextView) findViewById(R.id.txt_version);
 	}
 	/**
+	 * 获取安装包文件名
+	 * Returns the last segment of the APK path, so "/data/app/com.example-1.apk" gives
+	 * "com.example-1.apk" and "/data/app/com.example-1/base.apk" gives "base.apk". Dots in
+	 * directory names never leak into the result, and a path without dots is returned whole.
+	 * A null or empty path, or one with no last segment such as "/", gives null.
+	 */
+	private static String getApkFileName(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String fileName = new File(path).getName();
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
 	 * 获取版本信息
 	 */
 	private void getVersionCode() {
@@ -75,12 +99,10 @@
             packageName = pi.packageName;
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             sourceDir = info.sourceDir;
-            // The last two dot-separated tokens form name, so "a/b.c.apk" splits into "a/b", "c"
-            // and "apk" and gives "c.apk". The path needs at least two tokens, because fewer give
-            // a negative index, which this catch does not handle.
-            list = spitString(sourceDir,".");
-            int count = list.size();
-            name = list.get(count-2)+"."+list.get(count-1);
+            // name is the APK's own file name, taken from the last path segment instead of from
+            // dot-separated pieces of the whole path, so it cannot pick up directory fragments
+            // and cannot throw for a path with few or no dots.
+            name = getApkFileName(sourceDir);
         } catch (PackageManager.NameNotFoundException e) {  
             e.printStackTrace();  
         }
